The multi-select list forgets to follow its data. Once a track is selected it stays selected even after the list is reloaded without it: deleted, or hidden by a new filter. A later bulk action then reaches tracks the user can no longer see. The screen also gets only one signal, when the first track is selected. It never learns the running count or that the last track was unselected, so it cannot show "n selected" or close the bar. The selection should drop tracks that leave the list, and interested code should hear about every change with the current count.

Today the adapter keeps its selection in a HashMap from track id to file path, filled by onItemLongClick and selectAll and emptied by clearSelection. Each of those ends with a bare notifyDataSetChanged so the rows repaint. The only message to the outside world is the ACTION_SHOW_MULTIPLY_BAR broadcast, sent when a long press brings the selection size to exactly 1. Nothing else about the selection is reported, and nothing ties the map to the cursor the adapter currently shows.

That second gap is the more serious one. The adapter is built with a null cursor, so its rows always come through cursor swaps later. When a loader delivers a new cursor, after a delete or after a filter is applied, the map keeps every id it held before. Take a selection of {"12" → "/sdcard/a.mp3", "15" → "/sdcard/b.mp3"} and a new cursor holding ids 12 and 20. With the present lines getMultiSelectInfo still hands out both 12 and 15. Track 15 is no longer on screen, and may not exist at all. Its row will never be painted with the selection colour again, so the user cannot even unselect it. The comment on selectAll already takes the view that a selection means the rows that are shown, and the stale entries break that view.

I want the map trimmed to the ids in the new cursor whenever the cursor changes. The natural hook is swapCursor. CursorAdapter.changeCursor goes through swapCursor too, so one override covers both ways a fragment or loader can hand over data. The construction path does not matter here. The constructor passes a null cursor, and the base class stores it directly rather than swapping, so the override never runs before the fields exist.

I weighed trimming lazily instead, in getMultiSelectInfo, by checking the current cursor there. That would keep the info honest but would leave the count wrong in between, and the screen would never learn that the selection had shrunk. Trimming at swap time keeps the map within the visible rows after every non-null swap, which is what a count display needs.

Inside the override I first let super.swapCursor do its work and keep its return value, so callers that close the old cursor still get it back unchanged. Then, if the new cursor is not null and something is selected, I walk the new cursor once and collect its ids into a HashSet using the existing getId helper. Next I walk the map's key set with an Iterator and remove every id that set lacks. The Iterator is needed because removing through a plain for-each would throw. Walking the cursor moves its position, but the adapter repositions the cursor for every row it binds, so that does no harm.

A null cursor is a deliberate exception. Loaders swap in null when they reset, and clearing the selection there would throw it away during a simple reload. So a null cursor leaves the map alone until real rows arrive, and the next non-null cursor does the trimming. If nothing was removed I do not fire a change, because super already repainted the list.

The other half is reporting. A broadcast per change would be a new intent that no receiver listens for, and it would be clumsy for carrying a number. A small listener interface nested in the adapter, with a single onSelectionChanged(int count) method and a setter, fits better. The screen that owns the adapter already reaches it through a cast to this class, so it can register there. I also add a getSelectedCount accessor for code that wants to ask instead of listen.

To keep every path consistent, one private onSelectionChanged method takes over the repaint. It calls notifyDataSetChanged and then tells the listener, if there is one, the current size of the map. onItemLongClick, selectAll and clearSelection all call it in place of their bare notifyDataSetChanged, and the swap override calls it when trimming removed something. The ACTION_SHOW_MULTIPLY_BAR broadcast stays exactly where it is and fires under the same condition, because existing code still depends on it to open the bar.

The cases now behave as follows. Long-pressing the only selected row leaves the map empty. Today that only repaints and the bar stays open over an empty selection. With the change the listener hears 0, which is the cue to close the bar. Long-pressing a first row still broadcasts as before, and the listener also hears 1. In the earlier example the swap drops 15 and keeps 12, the listener hears 1, and getMultiSelectInfo returns only {"12" → "/sdcard/a.mp3"}. If the new cursor holds every selected id, the map is untouched and no extra callback fires. selectAll and clearSelection report the resulting size even when it did not change, which is harmless and keeps those paths simple.

One consequence is deliberate, and I state it in the comment on the override. A selected track hidden by a new filter also leaves the selection. It does not come back when the filter is cleared. This matches the rule selectAll already follows, that a selection covers shown rows only. It also means a bulk delete can never reach a track the user cannot see. Rows with a null cursor position or a missing column behave as they did, since getId is unchanged.

Nothing callers use today changes. getMultiSelectInfo still returns a copy, selectAll and clearSelection keep their signatures, and both subclasses inherit the override without needing anything new. The class comment gets one more sentence saying the selection follows the rows of the current cursor, since that is now part of the contract.

Tests should pin down several things. Swapping in a cursor without a selected id removes that id and reports the smaller count. Swapping in a cursor that holds all selected ids reports nothing. Swapping in null keeps the map intact. Unselecting the last row by long press reports 0. The first selection still sends ACTION_SHOW_MULTIPLY_BAR exactly once. swapCursor still returns the previous cursor.

@@ -15,14 +15,25 @@
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.model.MultiSelectInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Cursor list whose rows are selected and unselected by a long press, for actions on several tracks
  * at once. Selected rows are kept as track id to file path: track_id and stream for favorites,
- * _id and _data for the media store.
+ * _id and _data for the media store. The selection follows the rows of the current cursor: a track
+ * that is no longer among them is unselected.
  */
 public class MultiplySelectableCursorAdapter extends SimpleCursorAdapter implements
 		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Told every time the selection changes, with the number of selected tracks, so the screen can
+	 * show the count and hide the multi-select bar once nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	protected Activity ctx;
 	protected String mPlaylistName;
@@ -32,6 +43,7 @@
 	private String mPathColumn;
 	private int mSelectedColor;
 	private HashMap<String, String> mSelected = new HashMap<String, String>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MultiplySelectableCursorAdapter(Activity context, int layout, MediaType mediaType,
 			String[] from, int[] to, int flags, boolean isFromFavorite, String playlistName) {
@@ -61,6 +73,36 @@
 	}
 
 	/**
+	 * Keeps the selection in step with the rows: a track that is not in the new cursor, because it
+	 * was deleted or a filter hides it, leaves the selection. A null cursor leaves the selection as
+	 * it is until real rows arrive.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (newCursor != null && !mSelected.isEmpty()) {
+			HashSet<String> present = new HashSet<String>();
+			if (newCursor.moveToFirst()) {
+				do {
+					present.add(getId(newCursor));
+				} while (newCursor.moveToNext());
+			}
+			boolean changed = false;
+			Iterator<String> it = mSelected.keySet().iterator();
+			while (it.hasNext()) {
+				if (!present.contains(it.next())) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				onSelectionChanged();
+			}
+		}
+		return oldCursor;
+	}
+
+	/**
 	 * Toggles the row; selecting the first row asks MainBase to show the multi-select bar.
 	 */
 	@Override
@@ -75,7 +117,7 @@
 				ctx.sendBroadcast(new Intent("ACTION_SHOW_MULTIPLY_BAR"));
 			}
 		}
-		notifyDataSetChanged();
+		onSelectionChanged();
 		return true;
 	}
 
@@ -101,12 +143,30 @@
 				mSelected.put(getId(cursor), getPath(cursor));
 			} while (cursor.moveToNext());
 		}
-		notifyDataSetChanged();
+		onSelectionChanged();
 	}
 
 	public void clearSelection() {
 		mSelected.clear();
+		onSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Repaints the rows and tells the listener, if any, how many tracks are selected now.
+	 */
+	private void onSelectionChanged() {
 		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	private String getId(Cursor cursor) {
